The live model carries its status as bare integers, and every screen that shows a live has to know what those numbers mean. One list treats a free status of 1 as free. Another treats a live status of 1 as live right now, while a third screen checks only for "greater than zero". Nothing in the model records which values mean what, so each new screen repeats the guess. The model should name the known status values and answer the yes/no questions screens actually ask: is it free, is it live now, does it use the recommended style.

Today the bean is a plain holder. It has a string id, title, cover and two raw time strings, then five ints: freeStatus, liveStatus, recommendStatus, hot and scheduleCount. The only hint about what the status ints mean is the short Chinese comment on each field. The header comment states outright that nothing is derived and that fields are only stored and read back. That is accurate, and it is also the source of the awkwardness. The meaning of each status code lives in the callers, not in the type that owns the data.

From what I know of the program, the screens read these codes in slightly different ways. The live list adapter and the live list activity both test getFreeStatus() == 1 to choose between a limited-time-free label and a discount label. The list adapter tests getLiveStatus() == 1 to show the "living" badge. The course list adapter branches on getLiveStatus() > 0 and then on getRecommendStatus() > 0. Nobody is clearly wrong, but the number 1 appears in several places with an implied meaning that is never written down. The > 0 versus == 1 split on liveStatus shows how easily the readings drift apart.

What I want is for the model to own that vocabulary. I will add public constants for the two codes the program actually treats specially, FREE_STATUS_FREE and LIVE_STATUS_LIVING, both with the value 1 that callers already compare against. I will also add three read-only predicates: isFree(), isLiving() and isRecommended(). Each compares the stored int in the same way the existing screens do, so a new screen can ask the question instead of restating the number.

I considered an enum for each status, with the getters returning the enum. That would change the return type of getFreeStatus() and getLiveStatus(), which several screens call and compare as ints. It would also be awkward for whatever maps the server response onto this bean, since an unknown code would have nowhere to go. Keeping the int fields and getters exactly as they are, and layering named values and predicates on top, leaves every current call compiling and returning what it returns today.

I also thought about setters such as setFree(boolean). The trouble is that only the "free" value is known. The callers treat every other value as "discount", and I have no grounded number to write for the false case. Writing 0 would invent a code the server may not use. So the predicates stay read-only, and the existing int setters remain the only way to change state.

For isRecommended() there is no single magic value in use, only the test recommendStatus > 0. The predicate reproduces exactly that, and the field's doc says so. I do not add a constant for it, because the code has no one value to name; it is a threshold, and writing the threshold in the predicate is clearer than naming "1" as if it were the only legal recommended code.

isLiving() is the delicate one. I define it as liveStatus == LIVE_STATUS_LIVING, matching the list adapter's badge logic. The course list adapter's > 0 check is broader, and I leave that caller alone, because the task is to give the model a vocabulary, not to change what any screen displays. With liveStatus 1, getLiveStatus() == 1 is true, > 0 is true and isLiving() is true. With liveStatus 2, the badge check is false, the course adapter's branch is true and isLiving() is false. The predicate agrees with the "living" badge, and I will state that in its doc so nobody assumes it mirrors the wider check.

freeStatus is protected so subclasses such as LiveCollectBean can touch it directly. isFree() reads the field rather than the getter, but since nothing overrides getFreeStatus() here, both give the same value. A subclass that writes freeStatus directly still sees isFree() follow it. With freeStatus 1, isFree() is true, and the existing getFreeStatus() == 1 test in the activity is also true. With freeStatus 0 or 2, both are false, so the free label and the predicate never disagree.

Adding boolean is-methods to a bean needs one outside check. If the server response is mapped onto this class by a field-based library, the new methods and the static constants are invisible to it. A getter-based mapper would see extra "free", "living" and "recommended" properties when serializing. The model is probably only read from responses, not written back, but that still has to be checked before I rely on it. The static final constants are excluded by every common mapper, so they carry no risk to the payload.

The comments need attention too. The header currently says there are no derived values. That becomes false, so I will reword it to say that a few yes/no readings are derived from the status codes, while the times stay raw text and there are still no cross-field checks. I will extend the freeStatus doc to point at the constant and predicate, and give liveStatus and recommendStatus short docs naming their predicates, keeping the original Chinese end-of-line comments.

Nothing else moves. The constructors, the order and defaults of the fields, and every getter and setter keep their current signatures and behaviour. A bean built through the six-argument constructor with freeStatus 1 and liveStatus 0 will now report isFree() true, isLiving() false and isRecommended() false, because recommendStatus stays 0.

A test should pin the boundaries. freeStatus 1 is free, while 0 and 2 are not. liveStatus 1 is living, while 0 and 2 are not. recommendStatus 1 and 5 are recommended, while 0 and -1 are not. A subclass writing freeStatus directly should see isFree() follow. The constants should stay equal to 1, because the screens still compare against the literal.

@@ -1,13 +1,26 @@
 /*
  * Model describing one live: its id, title, cover image, start and end times, and several int
  * status and count fields. The times stay as raw strings, and nothing here parses or validates
- * them. Fields are only stored and read back, with no derived values or cross-field checks.
+ * them. Fields are stored and read back as given; the only derived values are the yes/no
+ * readings of the status codes (isFree, isLiving, isRecommended), which look at one field each
+ * and never change state. There are no cross-field checks.
  */
 package com.evvator.djx.bean.live;
 
 import com.evvator.djx.bean.base.BaseBean;
 
 public class LiveBean extends BaseBean {
+
+    /**
+     * freeStatus value of a live that is free for a limited time. Any other value is treated as
+     * a limited-time discount.
+     */
+    public static final int FREE_STATUS_FREE = 1;
+
+    /**
+     * liveStatus value of a live that is being broadcast right now.
+     */
+    public static final int LIVE_STATUS_LIVING = 1;
 
     private String liveId;                      //直播编号
     private String title;                       //标题
@@ -19,10 +32,16 @@
     private String startTime;                   //直播开始时间
     /**
      * Protected rather than private, so subclasses can read and write it directly without going
-     * through the accessors.
+     * through the accessors. FREE_STATUS_FREE marks a free live; see isFree().
      */
     protected int freeStatus;                   //是否免费
+    /**
+     * LIVE_STATUS_LIVING marks a live that is on air; see isLiving().
+     */
     private int liveStatus;                     //直播状态
+    /**
+     * Any value above 0 selects the recommended style; see isRecommended().
+     */
     private int recommendStatus;                     //推荐样式状态
     private int hot;                           //热度
     private int scheduleCount;                 //课程数量
@@ -87,12 +106,28 @@
         this.freeStatus = freeStatus;
     }
 
+    /**
+     * Whether this live is free for a limited time, that is freeStatus equals FREE_STATUS_FREE.
+     * Every other value, including 0, means the discount label applies.
+     */
+    public boolean isFree() {
+        return freeStatus == FREE_STATUS_FREE;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Whether this live is on air right now, that is liveStatus equals LIVE_STATUS_LIVING. Other
+     * positive values are not treated as living here.
+     */
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_LIVING;
     }
 
     public int getHot() {
@@ -126,4 +161,12 @@
     public void setRecommendStatus(int recommendStatus) {
         this.recommendStatus = recommendStatus;
     }
+
+    /**
+     * Whether this live uses the recommended style, that is recommendStatus is above 0. A bean
+     * whose recommendStatus was never set reports false.
+     */
+    public boolean isRecommended() {
+        return recommendStatus > 0;
+    }
 }
